When the request for the cat types fails, the selection sheet stays empty and says nothing, even if an earlier list is still stored on the device. Offer the stored types instead, and tell the user when there are none. A successful response without data must not wipe the stored types or crash the sheet.

The observer on `mViewModel.catTypeList` only acts when `it.isSuccess` is true. For a failed result it does nothing: `catList` keeps its old value, `setData()` is never called, and the user sees a sheet with no entries and no explanation. The success branch has its own weakness. It calls `LitePal.deleteAll` first and only reaches `it.data!!` two statements later, so a successful result with null data clears the table before anything notices that there is no replacement.

I treat both cases as one: there is no usable list from the server. Reading `it.data` into a local value and testing it together with `isSuccess` means the table is only touched when there is something to put in it. Otherwise the dialog reads the `CatTypeBean` rows that LitePal kept from the last good response. A message alone would be simpler, but those rows are already on the device and hold the same kinds. I order the query by `namepy`, because the server list is sorted that way and the letter index probably relies on equal first letters being adjacent.

Take a failed result with 3 saved rows. At present nothing is shown; with the new behaviour `catList` holds those 3 rows and `setData()` runs. Take a successful result whose data is null, again with 3 saved rows. At present the rows are deleted and the code then throws, at the latest at `it.data!!`; with the new behaviour the rows survive and are shown. If the table is empty, a short toast says that loading failed. `setData()` still runs with the empty list, since it probably also sets up parts of the sheet that need no kinds, such as an entry for any kind.

A successful but empty list still replaces the table, because that is a real answer from the server. The dialog may be dismissed before the asynchronous query returns, in which case the toast can still appear; I accept that, as it remains true. The two places that open this dialog pass the same arguments as before. Tests should pin down failure with saved rows, failure with an empty table, and success with null data leaving the table intact.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,18 +86,37 @@
             adapter = searchAdapter
         }
         findViewById<View>(R.id.tvTitleHit).clickNoRepeat { dismiss() }
-        // The kinds come from the server, sorted by namepy; LitePal keeps them for the search.
+        // The kinds come from the server, sorted by namepy; LitePal keeps them for the search and
+        // for the times when the server gives no list.
         mViewModel.catTypeList.observe(mContext as FragmentActivity) {
-            if (it.isSuccess) {
+            val newList = it.data
+            if (it.isSuccess && newList != null) {
                 LitePal.deleteAll(CatTypeBean::class.java)
-                LitePal.saveAll(it.data)
-                // A successful result is assumed to carry non-null data. The new list replaces
-                // catList before setData reads it.
-                catList = it.data!!
+                LitePal.saveAll(newList)
+                // The new list replaces catList before setData reads it.
+                catList = newList
                 setData()
+            } else {
+                showSavedList()
             }
         }
         mViewModel.getCatTypeList()
+    }
+
+    /**
+     * Fills the dialog with the kinds saved from the last successful request, in the server's
+     * order, and tells the user if there are none.
+     */
+    private fun showSavedList() {
+        LitePal.order("namepy asc")
+            .findAsync(CatTypeBean::class.java)
+            .listen { list ->
+                if (list.isEmpty()) {
+                    Toast.makeText(appContext, "品种列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+                catList = list as ArrayList<CatTypeBean>
+                setData()
+            }
     }
 
     val headerLayout by lazy {
